When the clarity pass fails on the GPU, the clarity operation still returns its shared frame buffer. The exception is only printed, so the next stage gets a buffer that was never fully drawn, or that still holds an earlier render. A failed clarity pass should leave the image unaltered, as if clarity were off, and not hand on broken pixels. The operation is also hard to follow. A float doubles as a yes/no flag, and the clarity setting is read twice per call. It should be restructured so that each step is clear.

Today doOperation fetches the source texture through a pooled ImageRequest and recycles the request. It then decides whether to render by a roundabout route. It compares the clarity setting with 0.0F and stores 1.0F or 0.0F in a local float named value, then tests value != 0 to return the source unchanged. The same local is later reused for the vertical pixel step and for the saturation and contrast amounts. Three meanings share one variable. A reader has to follow every assignment to know what value holds at a given point.

The more serious weakness is in the catch block. Any Exception raised between startRecord and draw is printed, and the finally block calls stopRecord. Execution then falls through to the last line, which returns the frame buffer from frameBufferLazy. The comment there says so outright: errors are printed and swallowed, and the frame buffer is returned. The buffer may have been cleared by startRecord and never drawn into, or it may be half drawn. Because one buffer serves every call, it may also still hold the previous call's result at a size that setSizeFrom has just changed. In every case the next stage gets pixels that do not match the source.

The clarity setting is read twice, once for the skip check and once inside the try block. If the settings model changes between those reads, the check and the render can disagree. A value that was nonzero at the check could be rendered as 0, though the reverse is not possible, since a 0 at the check returns the source before the second read. This is probably rare, since the reads are close together, but there is no reason to read the setting twice.

I want doOperation to read as a short sequence. It fetches the source, reads clarity once, and returns the source when clarity is exactly 0. Otherwise it sizes the shared buffer, tries to render, and returns the buffer only if the render succeeded. The GL work moves into a private method, renderClarity, that takes the buffer, the source, the request and the already-read clarity, and returns a boolean. A boolean fits here. It keeps the existing practice of catching and printing, so nothing new propagates to callers. It still lets doOperation choose what to return. The color matrix setup goes into a second private method, buildColorMatrix, because it depends only on clarity and the shared ColorMatrix field.

I also considered rethrowing from the catch block, or leaving the exception uncaught, so the pipeline could decide what to do. Both would change what this operation throws, and how callers react to a sudden exception from doOperation still has to be checked. Falling back to the source matches what the operation already does when clarity is 0, so the pipeline sees behaviour it already handles. Another option was to keep a "last good" copy of the output. That needs a second texture and more memory, while getEstimatedMemoryConsumptionFactor reports 1.0F for this operation. The source texture is already in hand, so it is the natural fallback.

Inside renderClarity a local flag starts false and is set true right after clarityProgram.draw(). The catch still prints the stack trace, and the finally still calls stopRecord, so the record state of the buffer is balanced exactly as before. If stopRecord itself throws, that exception propagates just as it does today, because the finally block is unchanged. The method then returns the flag, and doOperation returns imageData when it is false.

The uniform uploads stay as they are, with their lazy lookups of u_image, u_pixelDimension and u_clarity. The only change is that the two pixel steps get their own locals, pixelWidth and pixelHeight. Both are passed to glUniform2f, which replaces the mix of an inline expression and the reused value. The numbers do not change: a 1000 by 500 sample still uploads 0.001 and 0.002. The clarity uniform now gets the parameter passed in, which is the same number the skip check saw.

buildColorMatrix keeps the reset of the shared matrix and both comments about it. It concatenates the saturation matrix for -0.3F * clarity and then the contrast matrix for clarity * 0.1F, in the same order as before, and returns the shared matrix. The program then receives it through setColorMatrix. For clarity 1 this is still saturation -0.3 followed by contrast 0.1, and for clarity -1 it is saturation 0.3 followed by contrast -0.1. The matrix is still one instance per operation, so this adds no allocation per call.

Take clarity 0.5 and a render where draw throws. Today the stack trace is printed, stopRecord runs, and doOperation returns the frame buffer with whatever partial or stale content it has. With the new structure the same trace is printed and stopRecord runs, but renderClarity returns false and doOperation returns imageData, the unaltered source. With clarity 0.5 and a render that succeeds, both versions return the frame buffer, drawn with the same uniforms and the same matrix.

With clarity exactly 0 both versions return the source texture before touching the frame buffer. The comparison stays an exact == 0.0F, so a tiny nonzero value such as 0.0001 still goes through the render, as it does now. I am deliberately not adding a tolerance, because that would change output for small settings.

The file header comment describes when the source is passed through. It has to mention the new fallback and the single read of clarity, or it would be wrong. The catch comment that says the frame buffer is returned also becomes false and is rewritten. The comment about returning the shared buffer moves with the return statement into the shortened doOperation. The comment on the old float flag disappears along with the flag.

No public or overridden signature changes. flagAsDirty and getEstimatedMemoryConsumptionFactor are untouched. Other code calls flagAsDirty on this operation and registers the class in a factory map by its class object, and both keep working. The new methods are private. The only difference a caller can notice is the fallback to the source when rendering throws.

A test should pin down four things. With clarity 0, the returned object is the source texture itself. With a program whose draw throws, the result is also the source texture, and stopRecord has still been called. With a normal render, the result is the frame buffer. For clarity 1, the matrix handed to setColorMatrix equals the saturation matrix for -0.3 followed by the contrast matrix for 0.1. A further check should read the setting only once per call, for example with a settings stub that counts calls to getClarity.

@@ -1,8 +1,10 @@
 /*
  * Applies a clarity effect on the GPU when the clarity setting is nonzero, and otherwise passes
- * the source texture through. It fetches the source with a pooled ImageRequest, then renders into
+ * the source texture through. The clarity setting is read once per call, so the skip check and
+ * the render agree. It fetches the source with a pooled ImageRequest, then renders into
  * a lazily created frame buffer with the clarity program. It uploads the source texture, the size
- * of one sample pixel, the clarity value and a color matrix derived from clarity. The program,
+ * of one sample pixel, the clarity value and a color matrix derived from clarity. If rendering
+ * throws, the source texture is returned instead of the incomplete frame buffer. The program,
  * frame buffer, settings model and ColorMatrix are created once per instance and reused across
  * calls.
  */
@@ -61,25 +63,32 @@
   
   @Override
   public final ImageData doOperation(LayerRequest requested) {
-    float value;
     ImageRequest imageRequest = ImageRequest.imageRequestPool.obtain(requested);
     ImageData imageData = requestSourceAsTexture(imageRequest);
     imageRequest.recycle();
-    // value serves as a flag here: it is 1 when clarity is exactly 0, which returns the source
-    // unchanged, and 0 for any other clarity, which goes on to render.
-    if (((ColorAdjustmentSettings)this.settingsLazy.getValue()).getClarity() == 0.0F) {
-      value = 1.0F;
-    } else {
-      value = 0.0F;
-    } 
-    if (value != 0)
+    // Read once, so that the skip check and the render use the same value; exactly 0 passes the
+    // source through unchanged.
+    float clarity = ((ColorAdjustmentSettings)this.settingsLazy.getValue()).getClarity();
+    if (clarity == 0.0F)
       return imageData; 
     BitmapData bitmapData = (BitmapData)this.frameBufferLazy.getValue($$delegatedProperties[1]);
     // Resized to the source on each call, since one buffer serves all renders.
     bitmapData.setSizeFrom(imageData);
+    if (!renderClarity(bitmapData, imageData, requested, clarity))
+      // A failed render leaves the buffer incomplete, so the untouched source is passed on instead.
+      return imageData;
+    // Returns the shared buffer, which the next call overwrites.
+    return (ImageData)this.frameBufferLazy.getValue($$delegatedProperties[1]);
+  }
+
+  /**
+   * Renders imageData into bitmapData with the clarity program. Returns false when rendering
+   * threw, in which case the content of bitmapData must not be used.
+   */
+  private boolean renderClarity(BitmapData bitmapData, ImageData imageData, LayerRequest requested, float clarity) {
+    boolean rendered = false;
     try {
       bitmapData.startRecord(true, 0);
-      float clarity = ((ColorAdjustmentSettings)this.settingsLazy.getValue()).getClarity();
       ClarityProgram clarityProgram = (ClarityProgram)this.clarityProgramLazy.getValue($$delegatedProperties[0]);
       clarityProgram.useProgram();
       if (clarityProgram.imageLocation == -1)
@@ -87,33 +96,39 @@
       imageData.bindTexture(clarityProgram.imageLocation, 33984);
       // One sample step in texture coordinates; a 1000 by 500 sample gives 0.001 horizontally and
       // 0.002 vertically.
-      value = 1.0F / requested.getSampleHeight();
+      float pixelWidth = 1.0F / requested.getSampleWidth();
+      float pixelHeight = 1.0F / requested.getSampleHeight();
       if (clarityProgram.pixelDimensionLocation == -1)
         clarityProgram.pixelDimensionLocation = clarityProgram.getUniformLocation("u_pixelDimension"); 
-      GLES20.glUniform2f(clarityProgram.pixelDimensionLocation, 1.0F / requested.getSampleWidth(), value);
+      GLES20.glUniform2f(clarityProgram.pixelDimensionLocation, pixelWidth, pixelHeight);
       if (clarityProgram.clarityLocation == -1)
         clarityProgram.clarityLocation = clarityProgram.getUniformLocation("u_clarity"); 
       GLES20.glUniform1f(clarityProgram.clarityLocation, clarity);
-      ColorMatrix colorMatrix = this.colorMatrix;
-      // The reset is needed because the matrix is shared and still holds the previous call's
-      // values.
-      colorMatrix.reset();
-      // Saturation drops and contrast rises with clarity: clarity 1 gives saturation -0.3 and
-      // contrast 0.1, and negative clarity reverses both.
-      value = -0.3F * clarity;
-      colorMatrix.postConcat(ColorMath.createSaturationMatrix(value));
-      value = clarity * 0.1F;
-      colorMatrix.postConcat(ColorMath.createContrastMatrix(value));
-      clarityProgram.setColorMatrix(colorMatrix);
+      clarityProgram.setColorMatrix(buildColorMatrix(clarity));
       clarityProgram.draw();
+      rendered = true;
     } catch (Exception exception) {
-      // Errors are printed and swallowed; stopRecord still runs and the frame buffer is returned.
+      // Errors are printed and reported through the result; stopRecord still runs either way.
       exception.printStackTrace();
     } finally {
       bitmapData.stopRecord();
     } 
-    // Returns the shared buffer, which the next call overwrites.
-    return (ImageData)this.frameBufferLazy.getValue($$delegatedProperties[1]);
+    return rendered;
+  }
+
+  /**
+   * Fills the shared color matrix for the given clarity and returns it.
+   */
+  private ColorMatrix buildColorMatrix(float clarity) {
+    ColorMatrix colorMatrix = this.colorMatrix;
+    // The reset is needed because the matrix is shared and still holds the previous call's
+    // values.
+    colorMatrix.reset();
+    // Saturation drops and contrast rises with clarity: clarity 1 gives saturation -0.3 and
+    // contrast 0.1, and negative clarity reverses both.
+    colorMatrix.postConcat(ColorMath.createSaturationMatrix(-0.3F * clarity));
+    colorMatrix.postConcat(ColorMath.createContrastMatrix(clarity * 0.1F));
+    return colorMatrix;
   }
   
   @Override
